The secondary coal pass places veins in whatever dimension it is run in. Any dimension built from a biome that carries this feature gets the extra 20 coal vein attempts per chunk, with their stone and deepslate targets and the 64 to 256 height band. The pass is meant for the overworld only, so placements in other dimensions should produce nothing, even where the biome carries the feature.

Today the class adds nothing to OreFeature beyond a constructor that passes OreConfiguration.f_67837_ up. Every placement that reaches the feature goes straight into the inherited vein code. The only restriction on where it runs comes from the placement list built in feature(): count, in-square, height range, and BiomeFilter.m_191561_(). The biome filter only asks whether the biome at the position carries this placed feature. Nothing asks which dimension the level belongs to. GENERATE_BIOMES names a biome, but a biome id says nothing about the dimension it ends up in. If a datapack or another mod builds a dimension from the same biome, this coal pass runs there too. It will replace stone or deepslate with 17-block veins wherever those tags match.

I want the feature itself to refuse to place outside the allowed dimensions. Changing the placement list is the other option the code suggests. None of the modifiers it already uses knows about dimensions, though, and a custom placement modifier would need its own registration. Narrowing GENERATE_BIOMES does not help either, because the biome is what gets reused. So I add an immutable set, GENERATE_DIMENSIONS, built with Set.of like GENERATE_BIOMES, and I give it one entry, Level.f_46428_. Then I override m_142674_. The override reads the context's level through m_159774_ and looks up the dimension key with m_6018_().m_46472_(). If the set does not contain that key, it returns false. Otherwise it returns super.m_142674_(context) unchanged. This needs imports for ResourceKey, Level, WorldGenLevel and FeaturePlaceContext, and all of them sit in the import block. Because the check runs before any block is touched, a rejected placement leaves the world exactly as it was.

Take a placement in the overworld. The key matches, super runs, and the vein is placed as today with the same targets, size 17 and 0.5f discard chance. Take a placement in a dimension with any other key, reached through a biome that carries the feature. Today the vein code runs and can place up to 17 coal blocks per attempt. After the change the method returns false and nothing is placed. Returning false only reports that nothing was placed; it does not throw.

Nothing else about the feature changes. feature() still creates the instance and fills both holders in the same order. placedFeature() still returns whatever the last feature() call stored. The registration call that uses CoalOreSecondaryGenerationFeature::feature still receives a Feature<?>. The new set is public and final, like GENERATE_BIOMES, so other code can read it, but it cannot be modified at runtime. The world-generation level's m_6018_() is probably the server level behind the region being generated, so the key it reports is the real dimension and not a placeholder.

A test should run the feature through a placement context in the overworld and check that it returns the same result as the plain OreFeature for the same seed and origin. It should also run it in a non-overworld level whose biome carries the feature and check that it returns false and leaves the target blocks unchanged.

@@ -12,13 +12,17 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -76,10 +80,24 @@
 			.of(new ResourceLocation("light_your_world:crystal_caverns"));
 
 	/**
+	 * Dimensions this vein pass may run in. A placement in any other dimension is skipped and
+	 * places nothing, even when its biome carries this feature.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Passes OreConfiguration.f_67837_ to OreFeature, and the vein parameters come only from
 	 * feature().
 	 */
 	public CoalOreSecondaryGenerationFeature() {
 		super(OreConfiguration.f_67837_);
 	}
+
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
+	}
 }
